After a firmware update fails, the fragment never fully leaves the failed attempt behind. Tapping retry hides the error but leaves no text or progress until the next event arrives. Once an earlier attempt has reached verifying, the retry shows the old progress bar during its early steps. If the retry finishes without an intermediate event, the version line stays hidden, and an error still on screen is not cleared by new progress or by completion. Every state should show only what belongs to it, and a retry should look like a fresh start. Wording and normal progress display stay as they are.

The weakness sits in how the display methods share their views. Each state in refreshView sets the visibility of the views it remembers, showError sets another group, and showFirmwareComplete a third. None of them owns the whole picture, so whatever the previous one left behind stays until something happens to touch it.

The clearest case is descText. showError sets it to GONE, and every working state in refreshView sets it back to VISIBLE. showFirmwareComplete only calls setText on it and never touches its visibility. That works only as long as a working state always runs between an error and a completion.

That order is not guaranteed. If the user taps retry, leaves the app and returns when the update is done, the completion screen is probably built straight from the manager's stored result. Take a failed attempt followed by a completion with the version text 1.2.3. Today the title becomes visible, the version is written into descText, and descText is still GONE, so the version is never seen. With the new code descText is VISIBLE on the completion screen whatever came before.

The error views have the opposite problem. Showing an error makes errorDesc and errorButton visible, and only the two retry handlers hide them. No state in refreshView and no part of the completion code does. If a further state or a success arrives while the error is up, the user gets the progress text or the finished message together with the old error and a retry button.

The retry itself is thin. Both click handlers hide the two error views and call the start method again. By then showError has already hidden the title, the description, the second line, both progress bars and the main button, so only the product image is left among these views. The screen says nothing until the manager sends its first event, and the user cannot tell whether the tap did anything.

There is also state that outlives the attempt. sensorUpdating becomes true in state 7, and the comment beside it says that nothing in the class clears it. States 2, 4 and 5 use it to keep the determinate bar visible. That makes sense when a second device follows a first in one run, but not when the run failed and starts over.

As an example, take an ordinary sensor that reaches 99 percent and then verifying, and fails there. The bar's progress is 100 and the flag is true. On retry, state 5 today shows the preparing text, the spinner and a bar filled to 100. After the change the retry has cleared the flag and set the bar to 0, so the same state 5 shows the text and the spinner, and the bar is GONE. For the right power pedal the old flag also selects the updating text instead of the preparing text, and this goes away for the same reason.

I could patch each hole separately: one line in the completion code, two more in every state, a few in each retry handler. That repeats the pattern that caused the trouble, because the next state someone adds has to remember the same list again. I prefer one method, showScreen, that takes one of three layouts and sets the description, the main button, both error views and both progress bars every time. The states then only choose their text and how the bar and the spinner appear.

Two views do not fit that rule completely. The title belongs only to the completion screen, and only when there is a version to report, so showScreen hides it on the other two and leaves it to showFirmwareComplete there. descLine2 can carry the request to turn off the proxy while state 1 is still searching. State 1 does not touch it today, and hiding it centrally would wipe that request on a repeated search event. So the other states keep hiding it themselves and state 1 keeps leaving it alone.

showScreen sets each view to its final value once and does not hide everything first and show some of it again. Progress can arrive often, and toggling the spinner between GONE and VISIBLE on each call could restart its animation. That is why the bar and spinner visibilities are parameters. They also have to express INVISIBLE, which the pedal texts use to keep the spinner's space in the layout.

The retry gets its own small method, which clears sensorUpdating, sets the bar to 0 and shows the working screen with the opening text. For a direct sensor that is the preparing text, and for the proxy route it is the searching text in singular or plural. That choice now exists in one place and is used by state 1, by the first display and by the retry. The reset has to run before the start call. If the manager reports a failure during that call, the error then lands on top of the fresh screen and is not overwritten by it.

I deliberately leave proxyOffRequested alone on retry. If the first attempt asked the user to switch the proxy off and they did, it may still be off when the second attempt succeeds, and the hint that it may be turned on again needs that flag. The product image also stays as showError set it until the next state chooses one.

One consequence needs a check in the manager. A working state now removes a visible error along with its retry button, so a late progress event after a failure would hide the button, where today it would only add clutter. The manager probably stops sending progress once it reports a failure, but that should be confirmed. For runs without an error, the texts, the 99 percent rule that fills the bar to 100 and brings the spinner back, and the pedal special cases come out as before.

A test should pin down the transitions more than the single states. An error followed directly by a completion must leave descText and the main button visible and both error views gone. An error followed by state 6 at 50 must show the bar at 50 with no spinner and no error. A retry after state 7 must show the opening text and the spinner at once, and a following state 5 must keep the bar hidden, while state 5 after state 7 without a failure in between must still show it.

@@ -256,6 +256,70 @@
         refreshView(remoteId, deviceType, state, 0);
     }
 
+    /**
+     * The three layouts this fragment switches between. WORKING covers every step of a running
+     * update, COMPLETE a finished one, and FAILED an error that waits for a retry.
+     */
+    private enum Screen {
+        WORKING,
+        COMPLETE,
+        FAILED
+    }
+
+    /**
+     * Sets the views shared by all layouts, so nothing from the previous one stays on screen. Two
+     * of them are left to the callers: the title of the COMPLETE screen, which depends on a known
+     * firmware version, and descLine2, which carries the proxy messages.
+     */
+    @UiThread
+    private void showScreen(@NonNull Screen screen, int barVisibility, int spinnerVisibility) {
+        boolean complete = (screen == Screen.COMPLETE);
+        boolean failed = (screen == Screen.FAILED);
+
+        if (!complete) {
+            titleView.setVisibility(View.GONE);
+        }
+        descText.setVisibility(failed ? View.GONE : View.VISIBLE);
+        button.setVisibility(complete ? View.VISIBLE : View.GONE);
+        errorDesc.setVisibility(failed ? View.VISIBLE : View.GONE);
+        errorButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        // Each bar goes straight to its final visibility. Hiding it first and showing it again
+        // could restart the spinner's animation on every progress event.
+        determinateProgress.setVisibility(barVisibility);
+        indeterminateProgress.setVisibility(spinnerVisibility);
+    }
+
+    /**
+     * Shows one step of a running update with the given text.
+     */
+    @UiThread
+    private void showWorking(@NonNull String text, int barVisibility, int spinnerVisibility) {
+        showScreen(Screen.WORKING, barVisibility, spinnerVisibility);
+        descText.setText(text);
+    }
+
+    /**
+     * Clears what the failed attempt left behind and shows the opening text of a new one. Must run
+     * before the update is started, so that an immediate failure is not overwritten.
+     */
+    @UiThread
+    private void resetForRetry(int startTextId) {
+        // proxyOffRequested is kept on purpose. The proxy may still be off from the failed attempt,
+        // and the turn-back-on message depends on the flag.
+        sensorUpdating = false;
+        determinateProgress.setProgress(0);
+        showWorking(getStringRes(startTextId), View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * A count of 1 gives the singular search text, any other count the plural.
+     */
+    private static int getSearchingTextId(int sensorCount) {
+        return (sensorCount == 1) ? R.string.Remote_FWU_Searching_for_sensor
+                : R.string.Remote_FWU_Searching_for_sensors;
+    }
+
     @UiThread
     private void refreshView(int remoteId, @NonNull DeviceType deviceType, int state, int progress) {
         // Also reached from listener callbacks, which can arrive once the fragment has lost its
@@ -278,137 +342,88 @@
 
         FirmwareUpdateManager fum = FirmwareUpdateManager.getInstance();
 
+        // The determinate bar stays visible in the earlier states only after some device of this
+        // attempt has reached verifying, which sets sensorUpdating.
+        int barVisibility = sensorUpdating ? View.VISIBLE : View.GONE;
+
         switch (state) {
         case 0: // ready
             Log2.e(TAG, "refreshView unexpected state READY");
             break;
         case 1: // looking for remotes
-            descText.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
-            button.setVisibility(View.GONE);
-            // Wording depends on how many sensors the manager is updating. A count of 1 gives the
-            // singular text, and 2 gives the plural.
-            if (fum.getSensorCount() == 1) {
-                descText.setText(R.string.Remote_FWU_Searching_for_sensor);
-            } else {
-                descText.setText(R.string.Remote_FWU_Searching_for_sensors);
-            }
-            determinateProgress.setVisibility(View.GONE);
-            indeterminateProgress.setVisibility(View.VISIBLE);
+            // descLine2 is left alone here, because onProxyTurnoff may already have put its
+            // request there.
+            showWorking(getStringRes(getSearchingTextId(fum.getSensorCount())), View.GONE, View.VISIBLE);
             // The second argument to getProductImage is true when more than one sensor is
             // involved, for example a sensor count of 2.
             sensorImage.setImageResource(ProductAssets.getProductImage(deviceType, fum.getSensorCount() > 1));
             break;
         case 2: // opening remote connections
-            descText.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
-            button.setVisibility(View.GONE);
+            String connectText;
+            int connectSpinner = View.VISIBLE;
             
             // Picks one of three messages. A connected sensor shows the preparing text. The right
             // power-pedal type during a later device's update shows "updating". Anything else
             // shows a pairing message with the product name formatted in.
             if ((sensor != null) && sensor.isConnectedState()) {
-                descText.setText(R.string.Remote_FWU_Preparing_to_update);
-                indeterminateProgress.setVisibility(View.VISIBLE);
+                connectText = getStringRes(R.string.Remote_FWU_Preparing_to_update);
             } else if (deviceType == DeviceType.WAHOO_POWER_PEDALS_RIGHT && sensorUpdating) {
-                descText.setText(R.string.settings_updating_elipsis);
+                connectText = getStringRes(R.string.settings_updating_elipsis);
                 // INVISIBLE rather than GONE keeps the spinner's space in the layout, so the text
                 // does not shift.
-                indeterminateProgress.setVisibility(View.INVISIBLE);
+                connectSpinner = View.INVISIBLE;
             } else {
                 // An app id of 5 picks the first pairing string; any other id picks the second.
                 // Both are format templates that take the product name.
                 int msgId = (StdDeviceIdManager.getInstance().getAppId() == 5) ? //
                         R.string.Remote_FWU_Pairing_remote_to_Companion : // 
                         R.string.Remote_FWU_Pairing_remote_to_Uber;
-                descText.setText(String.format(getStringRes(msgId), SensorResources.getProductName(activity, deviceType)));
-                indeterminateProgress.setVisibility(View.VISIBLE);
+                connectText = String.format(getStringRes(msgId), SensorResources.getProductName(activity, deviceType));
             }
             
             descLine2.setVisibility(View.GONE);
-            // The determinate bar stays visible in the earlier states only after some device has
-            // reached verifying, which sets sensorUpdating.
-            if (sensorUpdating) {
-                determinateProgress.setVisibility(View.VISIBLE);
-            } else {
-                determinateProgress.setVisibility(View.GONE);
-            }
+            showWorking(connectText, barVisibility, connectSpinner);
             
             sensorImage.setImageResource(ProductAssets.getProductImage(deviceType, fum.getSensorCount() > 1));
             break;
         case 5: // preparing for update
-            descText.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
             descLine2.setVisibility(View.GONE);
-            button.setVisibility(View.GONE);
             if (deviceType == DeviceType.WAHOO_POWER_PEDALS_RIGHT && sensorUpdating) {
-                descText.setText(R.string.settings_updating_elipsis);
-                indeterminateProgress.setVisibility(View.INVISIBLE);
+                showWorking(getStringRes(R.string.settings_updating_elipsis), barVisibility, View.INVISIBLE);
             } else {
-                descText.setText(R.string.Remote_FWU_Preparing_to_update);
-                indeterminateProgress.setVisibility(View.VISIBLE);
+                showWorking(getStringRes(R.string.Remote_FWU_Preparing_to_update), barVisibility, View.VISIBLE);
             }
             sensorImage.setImageResource(ProductAssets.getProductImage(deviceType, fum.getSensorCount() > 1));
-            if (sensorUpdating) {
-                determinateProgress.setVisibility(View.VISIBLE);
-            } else {
-                determinateProgress.setVisibility(View.GONE);
-            }
             break;
         case 4: // downloading file
-            descText.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
-            descText.setText(R.string.settings_downloading_elipsis);
             descLine2.setVisibility(View.GONE);
-            button.setVisibility(View.GONE);
-            indeterminateProgress.setVisibility(View.VISIBLE);
+            showWorking(getStringRes(R.string.settings_downloading_elipsis), barVisibility, View.VISIBLE);
             sensorImage.setImageResource(ProductAssets.getProductImage(deviceType, fum.getSensorCount() > 1));
-            if (sensorUpdating) {
-                determinateProgress.setVisibility(View.VISIBLE);
-            } else {
-                determinateProgress.setVisibility(View.GONE);
-            }
             break;
         case 6: // transferring file
-            descText.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
             descLine2.setVisibility(View.GONE);
-            button.setVisibility(View.GONE);
-            descText.setText(R.string.settings_updating_elipsis);
-            determinateProgress.setVisibility(View.VISIBLE);
             // The bar shows the raw percentage. At 50 the bar shows 50 and the spinner is hidden.
             // At 99 or more the bar is forced to 100 and the spinner is shown again while the
             // transfer finishes.
-            determinateProgress.setProgress(progress);
-            indeterminateProgress.setVisibility(View.GONE);
+            boolean finishing = (progress >= 99);
+            showWorking(getStringRes(R.string.settings_updating_elipsis), View.VISIBLE,
+                    finishing ? View.VISIBLE : View.GONE);
+            determinateProgress.setProgress(finishing ? 100 : progress);
             sensorImage.setImageResource(ProductAssets.getProductImage(deviceType, fum.getSensorCount() > 1));
-            if (progress >= 99) {
-                determinateProgress.setVisibility(View.VISIBLE);
-                determinateProgress.setProgress(100);
-                indeterminateProgress.setVisibility(View.VISIBLE);
-            }
             break;
         case 7: // verifying firmware
-            descText.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
             descLine2.setVisibility(View.GONE);
-            button.setVisibility(View.GONE);
             // For the left power-pedal type, when more than one sensor is being updated, the text
             // shows "updating" instead of "verifying".
             if (deviceType == DeviceType.WAHOO_POWER_PEDALS_LEFT && fum.getSensorCount() > 1) {
-                descText.setText(R.string.settings_updating_elipsis);
-                indeterminateProgress.setVisibility(View.INVISIBLE);
+                showWorking(getStringRes(R.string.settings_updating_elipsis), View.VISIBLE, View.INVISIBLE);
             } else {
-                descText.setText(R.string.Remote_FWU_Verifying);
-                indeterminateProgress.setVisibility(View.VISIBLE);
-            }
-            descLine2.setVisibility(View.GONE);
-            determinateProgress.setVisibility(View.VISIBLE);
-            button.setVisibility(View.GONE);
+                showWorking(getStringRes(R.string.Remote_FWU_Verifying), View.VISIBLE, View.VISIBLE);
+            }
             sensorImage.setImageResource(ProductAssets.getProductImage(deviceType, fum.getSensorCount() > 1));
-            // Only this line sets the flag to true, and nothing in this class clears it. From here
-            // on, states 2, 4 and 5 keep the determinate bar visible and use the pedal-specific
-            // texts.
+            // Only this line sets the flag to true, and only resetForRetry clears it. Until then,
+            // states 2, 4 and 5 keep the determinate bar visible, and states 2 and 5 use the
+            // pedal-specific texts.
             sensorUpdating = true;
             break;
         default:
@@ -512,17 +527,11 @@
         Resources resources = getResources();
 
         sensorImage.setImageResource(ProductAssets.getProductImage(deviceType, remoteProduct > 1));
-        titleView.setVisibility(View.GONE);
-        descText.setVisibility(View.GONE);
         descLine2.setVisibility(View.GONE);
-        determinateProgress.setVisibility(View.GONE);
-        indeterminateProgress.setVisibility(View.GONE);
-        button.setVisibility(View.GONE);
+        showScreen(Screen.FAILED, View.GONE, View.GONE);
 
         // The message text comes from the error code, resolved against this fragment's resources.
         errorDesc.setText(FirmwareUpgradeProcessor.getErrorMessage(errorCode, resources));
-        errorDesc.setVisibility(View.VISIBLE);
-        errorButton.setVisibility(View.VISIBLE);
     }
 
     @UiThread
@@ -534,6 +543,11 @@
         }
 
         sensorImage.setImageResource(ProductAssets.getProductImage(deviceType, remoteProduct > 1));
+
+        // Completion can directly follow an error, when the retry ran while the fragment was
+        // stopped. This brings back the description and removes the error views in that case. It
+        // also shows the main button, which forwards to the host activity through getFwuCallback.
+        showScreen(Screen.COMPLETE, View.GONE, View.GONE);
 
         if (fwuDescription != null) {
             titleView.setVisibility(View.VISIBLE);
@@ -543,9 +557,6 @@
             titleView.setVisibility(View.GONE);
             descText.setText(R.string.Firmware_update_complete);
         }
-
-        determinateProgress.setVisibility(View.GONE);
-        indeterminateProgress.setVisibility(View.GONE);
 
         // The turn-back-on message needs all three conditions: a known proxy, an earlier turn-off
         // request, and the proxy now reported as disconnected.
@@ -556,10 +567,6 @@
         } else {
             descLine2.setVisibility(View.GONE);
         }
-
-        // Nowhere else in this class is the main button made visible. Tapping it forwards to the
-        // host activity through getFwuCallback.
-        button.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -622,12 +629,11 @@
             FirmwareUpdateManager.getInstance().startFwuOnProxy(sensorId, firmwareVersion);
 
             // Retry captures the same id and version and repeats the exact start call, after
-            // hiding the error views.
+            // putting the screen back to the start of an update.
             errorButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    errorDesc.setVisibility(View.GONE);
-                    errorButton.setVisibility(View.GONE);
+                    resetForRetry(R.string.Remote_FWU_Preparing_to_update);
                     FirmwareUpdateManager.getInstance().startFwuOnProxy(sensorId, firmwareVersion);
                 }
             });            
@@ -678,22 +684,19 @@
             // below, so a retry repeats this exact request.
             FirmwareUpdateManager.getInstance().startFwuWithSensorObjects(proxySensor, remoteSensors, updateProxy, firmwareVersion);
 
+            // Uses the stored slot count, not the number of ids actually decoded, to choose
+            // singular or plural text. A retry opens with the same text.
+            final int searchingTextId = getSearchingTextId(remoteSensorIds_size);
+
             errorButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    errorDesc.setVisibility(View.GONE);
-                    errorButton.setVisibility(View.GONE);
+                    resetForRetry(searchingTextId);
                     FirmwareUpdateManager.getInstance().startFwuWithSensorObjects(proxySensor, remoteSensors, updateProxy, firmwareVersion);
                 }
             });
 
-            // Uses the stored slot count, not the number of ids actually decoded, to choose
-            // singular or plural text.
-            if (remoteSensorIds_size == 1) {
-                descText.setText(R.string.Remote_FWU_Searching_for_sensor);
-            } else {
-                descText.setText(R.string.Remote_FWU_Searching_for_sensors);
-            }
+            descText.setText(searchingTextId);
         }
 
         final FirmwareUpdateManager fum = FirmwareUpdateManager.getInstance();
